A tool entry carries two positions, an open counter and a favourite flag, but gives no way to put entries in order by any of them. Any screen that wants a list of tools arranged by either position, by how often they are opened, or with favourites on top has to work out the rule itself, and ties can then fall differently from place to place. Please let the tool model offer these orders ready to use, with the favourites option combinable with any order, and with predictable results for equal values. Existing behaviour must stay the same.

Today the model is a plain holder. Its header says outright that it has no logic and that fields are set one by one and read back unchanged. The getters for the tool position, the position and the open counter each hand back an int and stop there. These three numbers are useful mostly in comparison with those of another entry, and that comparison is exactly what the class leaves out.

The cause of the awkwardness is therefore a missing rule, and no stored value is wrong. Code that holds a list of entries and wants it arranged has to fetch two ints, decide which direction counts as first, and decide what happens when they are equal. The database code already writes both positions out and looks at the open count after loading, so these fields are live data. Some of the loading is probably ordered by the query already, but that does not help once a counter or a position changes on entries already in memory.

I want the rule to live beside the fields it reads. The natural form is a set of ready comparators on the class, one for the position, one for the tool position and one for the open count, because the standard sort calls accept a comparator directly. That needs a single new import, and callers need nothing beyond the constant's name.

I consider making the class comparable to itself and reject it. That gives an entry one natural order, while the class comment at the top of the fields stresses that position and toolPosition are separate. Choosing either as the natural one would favour it without any ground in the code, and someone sorting by the other would get a plausible but wrong list. Named orders force the caller to say which number is meant.

An integer mode passed to one general sorting method is another option, and I like it less. It would need a branch for every mode plus an answer for unknown values, and it would tie the caller to one kind of list. Three small comparators have neither problem. I write them as anonymous classes, so the code does not depend on lambda support in the build, which I would otherwise have to check.

For direction, both positions run from the lowest value up, since that is the ordinary reading of a position. The open count runs the other way, from the highest down, because the point of that order is to bring the most opened tools to the front. Swapping the two operands of the int comparison gives the reversal without subtracting. Subtraction would be shorter, but it can overflow for values far apart, and the standard int comparison avoids that for free.

Ties need a decision, because equal values are likely: several tools may well have been opened the same number of times. I let the lower ID come first in all three orders. Take an entry with position 2 and ID 7, one with position 2 and ID 3, and one with position 1 and ID 9. Today the class gives only the numbers 2, 2 and 1, and the order of the first two is whatever the caller makes of it. With the position comparator the sorted result is ID 9, then ID 3, then ID 7, whatever order the list starts in.

The same example style works for the counter. Entries opened 0, 12 and 5 times come back as 12, 5, 0 under the open count order, while today the getter only returns each number by itself. If two entries share both the compared value and the ID, the comparison returns zero and the standard list sort keeps them as they stood. That matters because some callers, such as the draggable zekr list, build entries by hand, and those may not carry an ID of their own yet.

Favourites are different in kind: the flag splits a list in two but says nothing about the order inside each half. So I do not make it a fourth fixed order. A static method takes any comparator of tools and returns one that puts favourites ahead and asks the given order only when both entries have the same flag. With favourite A at position 5 and plain B at position 1, the position order alone gives B then A, and the wrapped one gives A then B. Two favourites at positions 5 and 3 still come out as 3, then 5.

There are limits I accept. Entries are mutable, so a list sorted earlier does not rearrange itself when a position or counter is set later, and the caller has to sort again. For the same reason these comparators are a poor fit for sorted sets whose members keep changing. They also expect real entries: a null element in the list fails with the usual null pointer exception, which I prefer to silently picking a place for it.

Compatibility is simple, because everything is additive. The getters keep their names and bodies, so the database code and the screens that read these values get what they get now. Nothing sorts on its own, so no list changes its order until some caller asks for one. The one existing statement that stops being true is the header's claim that the class has no logic, and it has to say instead that ordering is the exception while keeping the point about fields being read back unchanged.

A test should pin down each order with at least one tie, checking that the lower ID wins even when the input has it last. It should check that the two position orders really differ, using entries whose position and tool position run in opposite directions. For the counter it should confirm descending order, ideally with a very large and a negative value to guard against a later switch to subtraction. For favourites it should cover a mixed list and a list with no favourites, where the result equals that of the given order alone.

@@ -1,13 +1,61 @@
 /*
  * Mutable record for one tool entry: ID and parent ID, two position fields, name, description and
  * image strings, an activity name with a bundle string, an open counter, several boolean flags and
- * a list of ToolsMenu items. It has no logic; fields are set one by one and read back unchanged.
+ * a list of ToolsMenu items. Fields are set one by one and read back unchanged. The only logic is
+ * the ordering of entries, offered as comparators over the positions, open counter and fav flag.
  */
 package ir.lanveto.amin_tools.pub.db.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Tools {
+
+    /**
+     * Lowest position first; the lower ID goes first on equal positions.
+     */
+    public static final Comparator<Tools> BY_POSITION = new Comparator<Tools>() {
+        @Override
+        public int compare(Tools first, Tools second) {
+            return first.comparePosition(second);
+        }
+    };
+
+    /**
+     * Lowest toolPosition first; the lower ID goes first on equal positions.
+     */
+    public static final Comparator<Tools> BY_TOOL_POSITION = new Comparator<Tools>() {
+        @Override
+        public int compare(Tools first, Tools second) {
+            return first.compareToolPosition(second);
+        }
+    };
+
+    /**
+     * Most opened first; the lower ID goes first on equal counts.
+     */
+    public static final Comparator<Tools> BY_OPEN_COUNT = new Comparator<Tools>() {
+        @Override
+        public int compare(Tools first, Tools second) {
+            return first.compareOpenCount(second);
+        }
+    };
+
+    /**
+     * Puts favourites before all other entries; inside each of the two groups the given order
+     * decides.
+     */
+    public static Comparator<Tools> favFirst(final Comparator<Tools> order) {
+        return new Comparator<Tools>() {
+            @Override
+            public int compare(Tools first, Tools second) {
+                if (first.isFav != second.isFav) {
+                    return first.isFav ? -1 : 1;
+                }
+                return order.compare(first, second);
+            }
+        };
+    }
 
     /**
      * position and toolPosition are separate fields with separate setters; setting one leaves the
@@ -98,6 +146,14 @@
         this.toolPosition = position;
     }
 
+    /**
+     * Negative when this entry goes before the other one by toolPosition, then by ID.
+     */
+    private int compareToolPosition(Tools other) {
+        int result = Integer.compare(toolPosition, other.toolPosition);
+        return result != 0 ? result : Integer.compare(ID, other.ID);
+    }
+
     public int getToolPosition() {
         return toolPosition;
     }
@@ -114,6 +170,14 @@
         return this.parentID;
     }
 
+    /**
+     * Negative when this entry goes before the other one by position, then by ID.
+     */
+    private int comparePosition(Tools other) {
+        int result = Integer.compare(position, other.position);
+        return result != 0 ? result : Integer.compare(ID, other.ID);
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -150,6 +214,15 @@
         return image;
     }
 
+    /**
+     * Negative when this entry was opened more often than the other one, then by ID. The operands
+     * of the first comparison are swapped to get the highest count in front.
+     */
+    private int compareOpenCount(Tools other) {
+        int result = Integer.compare(other.openCount, openCount);
+        return result != 0 ? result : Integer.compare(ID, other.ID);
+    }
+
     public int getOpenCount() {
         return openCount;
     }
